On the options screen, the two buttons that switch channelState active or inactive look the same after one is pressed, so the player cannot tell which was applied last. Grey out the one just applied until the other is pressed or a single option is changed.

Buttons 210 and 211 each make one call, setActive(true) and setActive(false), and then the screen is initialised again. Nothing on the screen remembers which was pressed. initGui builds both buttons anew with the same arguments each time, so they come back looking exactly as before and the player gets no sign from them that the press did anything.

The rebuild is why the choice has to live in the screen itself: setting a flag on the pressed button would be lost as soon as the buttons are recreated. I keep it as a nullable Boolean, because there are three situations: true applied, false applied, or nothing known. Reading the state back from channelState would be neater, but the only things used on it here are setUp and setActive, and single options can probably differ from one another, so one on/off answer may not exist. The field is private and starts as null, so a newly opened screen offers both buttons, as it does today. EntryListPanel creates a new MenuPanel when it opens this screen, so the choice does not carry over between openings.

Take a fresh screen and press 210. Today setActive(true) runs and both buttons return equally usable; pressing 210 again repeats the call. With the change, the field becomes true, 210 returns inactive and 211 active, so a second press of 210 should do nothing. Pressing 211 then stores false and swaps the two.

The case that needs care is an individual option changed after a bulk press: the last choice may no longer hold, and the player must be able to apply it again. Any button with an id below 200 therefore clears the field, whatever its widget type. Sliders should be covered if their presses reach this handler, which is probably so but still has to be checked. A test should pin the sequence 210, 211, then an option id such as 5, checking the active flags of both buttons after each rebuild.

@@ -22,6 +22,8 @@
    public ValueException scrollBar;
    public ColorOptions screenState;
    public Screen parent;
+   /** Value last applied by button 210 or 211, or null if none was or an option changed since. */
+   private Boolean lastActiveChoice;
 
    static {
       // The indices evaluate to 0 through 17 in order. Each row's LEFT entry therefore sits at an
@@ -66,9 +68,15 @@
          // 0.
          if (button.id == (~0x3f2d & 0x25d2)) {
             PacketSender.channelState.setActive((~0x6fec & 0x2245) != 0);
+            lastActiveChoice = Boolean.TRUE;
          }
          if (button.id == (0xef3 & 0x20db)) {
             PacketSender.channelState.setActive((0x1028 & 0x280) != 0);
+            lastActiveChoice = Boolean.FALSE;
+         }
+         // Ids below 200 are single options. Changing one makes both 210 and 211 useful again.
+         if (button.id < 200) {
+            lastActiveChoice = null;
          }
          // This runs for every active button, including those that matched no branch, and
          // re-initialises the screen with the canvas width and height.
@@ -107,8 +115,13 @@
       // Ids 210 and 211 sit side by side at y = height/6 + 179, with x = width/2 - 155 and x =
       // width/2 - 75. They are labelled from header entries 457 and 458 and match the two
       // setActive branches.
-      this.buttons.add(new ButtonWidget(0x2ad2 & 0x50fa, width / (0x2812 & 0x562) - (~0xa64 & 0x89b), height / (0x866 & ~0x3cf1) + (0x40f9 & ~0x6d57) + (0x236f & ~0x37e4), 0x2146 & 0x5056, 0x394 & ~0x67e9, LanguageFileLoader.translate(HeaderStrings.entries[0x21c9 & 0x1deb])));
-      this.buttons.add(new ButtonWidget(0x28d7 & 0x1f3, width / (3 & 0x4056) - (0x10fb & 0x679f) + (0x450 & ~0x76a1), height / (0x407 & ~0x7d99) + (~0x5e53 & 0xab) + (0x120b & ~0x76e4), 0x457e & ~0x7f38, ~0x6f63 & 0x474, LanguageFileLoader.translate(HeaderStrings.entries[0x1ca & 0x21ea])));
+      ButtonWidget activateButton = new ButtonWidget(0x2ad2 & 0x50fa, width / (0x2812 & 0x562) - (~0xa64 & 0x89b), height / (0x866 & ~0x3cf1) + (0x40f9 & ~0x6d57) + (0x236f & ~0x37e4), 0x2146 & 0x5056, 0x394 & ~0x67e9, LanguageFileLoader.translate(HeaderStrings.entries[0x21c9 & 0x1deb]));
+      ButtonWidget deactivateButton = new ButtonWidget(0x28d7 & 0x1f3, width / (3 & 0x4056) - (0x10fb & 0x679f) + (0x450 & ~0x76a1), height / (0x407 & ~0x7d99) + (~0x5e53 & 0xab) + (0x120b & ~0x76e4), 0x457e & ~0x7f38, ~0x6f63 & 0x474, LanguageFileLoader.translate(HeaderStrings.entries[0x1ca & 0x21ea]));
+      // The choice applied last is greyed out. With no choice on record both stay usable.
+      activateButton.active = !Boolean.TRUE.equals(lastActiveChoice);
+      deactivateButton.active = !Boolean.FALSE.equals(lastActiveChoice);
+      this.buttons.add(activateButton);
+      this.buttons.add(deactivateButton);
       // Id 200 sits on the same row at x = width/2 + 5 and is labelled from string 58 with no
       // arguments.
       this.buttons.add(new StyledComponent(~0x7e27 & 0xc9, width / (0x6807 & 0x58a) + (0x1d & 0x4005), height / (0x601e & 0x906) + (0x10a8 & 0x22a8) + (0x9b & 0x642f), TranslationHolder.translate(StringTable5.strings[0x247b & 0x23a], new Object[0x613 & 0x9c0])));
